The rounded top clip in this frame layout does not reliably match the view it is drawn on. Its shape is taken from the last measured size rather than the size the view is actually laid out at, so a parent that lays it out differently, or a change to its bounds without a new measure, leaves corners in the wrong place or cuts off content. Without a background the clip and scrim may not be drawn at all. A scrim taller than the view also squares off the rounded corners. The clip and scrim should always follow the real bounds.

Today the view builds its clip in onMeasure. It sets rect to 0, 0, getMeasuredWidth(), getMeasuredHeight() and adds a round rect with radii that round only the two top corners. draw() saves the canvas, clips to that path, lets super.draw paint the children, restores, and only then paints the scrim strip from getHeight() - navBarScrimHeight down to getHeight() across getWidth().

The first weakness is which size the path uses. The measured size is only a proposal. The real size is fixed in layout, and the two can differ: a parent's onLayout may hand out different bounds than it measured, and setLeft, setRight, setTop or setBottom change the frame with no measure at all. Take a view last measured at 900 wide but laid out at 1080 wide. Its path is 900 wide, so the rightmost 180 pixels of every child are clipped away and the rounded top-right corner sits 180 pixels in from the right edge of the view. The scrim, which uses getWidth(), spans the full 1080. So the clip and the scrim disagree about where the view ends.

The natural hook is onSizeChanged. The framework calls it whenever the laid-out frame changes size, including on the first layout from 0 by 0, and it passes the new width and height directly. I move the rebuild there and drop the onMeasure override, which did nothing else. I also considered checking rect against getWidth() and getHeight() in every draw() call, but that adds a comparison to each frame for a case that onSizeChanged already covers. Dropping the override changes no measuring behaviour, since it only called super before setting up the path.

The second weakness is that draw() may never run. A ViewGroup starts with its will-not-draw flag set. When that flag is set and the view has no background, the framework skips draw() and calls dispatchDraw directly. In that case neither the clipPath nor the scrim happens, and the children paint with square corners. I call setWillNotDraw(false) in the constructor so the override always takes part. Layouts that already give the view a background behave as before. Ones without a background start getting the clip they asked for.

The third weakness is the scrim. It is painted after the restore, so it is not clipped. If navBarScrimHeight is larger than the view's height, say 1200 on a view 1000 tall, the rect runs from -200 to 1000. It covers the whole view, including the corner wedges the clip carved out, so the top corners come back square under a grey tint. I now paint the scrim before the restore, inside the same clip, and clamp its top with Math.max(0, height - navBarScrimHeight). In that example the strip then runs from 0 to 1000 and follows the rounded outline. In the normal case, say 48 on a 1000-tall view, the strip runs from 952 to 1000 as before. It lies along the flat bottom edge, where the path is a plain rectangle, so clipping it changes nothing. It is still painted last, over the children. The comment explaining why the clip was restored first becomes false, so I replace it with one that states the new order and why.

Edge cases are mostly harmless. A zero-sized view gets an empty path and draws nothing, as before. If the radius is larger than half the view's size, addRoundRect scales the radii down as it did before. setNavBarScrimHeight is untouched, so negative or zero heights still paint no strip because of the greater-than-zero check. The public fields rect, path, radii and scrimPaint keep their names and types. rect and path now hold the laid-out size instead of the measured size, which is what any reader of them would want.

A test should lay the view out at a size different from the one it was measured at, or call setRight after layout, and then check that path's bounds equal 0, 0, getWidth(), getHeight(). Another should build the view without a background and assert that willNotDraw() is false. A third should set the scrim taller than the view, draw into a bitmap, and check that the pixel at 0, 0 stays transparent instead of taking on the scrim colour.

@@ -25,6 +25,9 @@
 
     public TopRoundedCornerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        // A view group skips draw() when it has no background of its own, which would drop both
+        // the clip and the scrim, so drawing is switched on explicitly.
+        setWillNotDraw(false);
         int r = getResources().getDimensionPixelSize(R.dimen.bg_round_rect_radius);
         // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
         // the two top corners are rounded.
@@ -44,22 +47,26 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
         canvas.save();
         canvas.clipPath(path);
         super.draw(canvas);
-        // The clip is restored first so the scrim is not clipped. It is painted last, over the
-        // children.
+        // The scrim is painted last, over the children, but inside the same clip so that a strip
+        // taller than the flat bottom edge cannot square off the rounded top corners.
+        if (navBarScrimHeight > 0) {
+            int top = Math.max(0, height - navBarScrimHeight);
+            canvas.drawRect(0, top, width, height, scrimPaint);
+        }
         canvas.restore();
-        if (navBarScrimHeight > 0) {
-            canvas.drawRect(0, getHeight() - navBarScrimHeight, getWidth(), getHeight(), scrimPaint);
-        }
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The clip path is rebuilt on every measure so it follows the new size.
-        rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clip path is rebuilt whenever the laid-out size changes. The measured size is not
+        // used, as the view may be laid out at a different size than it was last measured at.
+        rect.set(0, 0, w, h);
 
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
